When the feed rules turn something down, they do not say why. A release-level change with an unknown field or an unreadable value simply leaves the rules as they were, exactly like a change to a value that already applies. A received feed event that does not count yields only false, whether it concerns another child, comes from the wrong sender or lacks its proof. Callers should be able to learn the specific reason in both cases, so that a guardian or a diagnosis can be told what went wrong. What is accepted today, and every existing answer, must stay the same.

Two decisions here end in silence. `Regelaenderung.anwenden` returns the rules with one field changed, and its `when` gives null for a field it does not know or a value it cannot read. The closing `?: rules` then turns that null into the unchanged rules. `Feedregeln.annehmbar` checks a received event against several conditions and folds all of them into one Boolean.

The cause is the same in both: the code knows the reason at the moment it decides, and then throws it away. For the rule change this is awkward in practice, because `freigabestufeAendern` treats unchanged rules as finished business and returns `Handlung.Erledigt`. A change with a misspelt value therefore looks to the caller like one that was already in force.

Take a `Regelaenderung` on `Einstellungsfeld.READ_ALONG` with the value "ja". `toBooleanStrictOrNull` gives null, so `anwenden` hands back the same rules. If the value is "true" and `readAlong` is already true, the copy equals the original as well. Comparing the results cannot separate the two. With the new query the first gives `UnlesbarerWert` and the second gives null, while `anwenden` returns the same as today for both.

For the change I keep the `when` as it is and move it into a private `geaendert` that may return null. `anwenden` becomes that result or the old rules. `ablehnungsgrund` asks first whether the field is among `Einstellungsfeld.freigabestufen`, then whether `geaendert` yields null. The parsing stays in one place, so the reason cannot drift away from what `anwenden` really accepts. A separate table of permitted values per field would be the obvious alternative, but it would repeat the parsing rules and need care of its own.

The price is that `ablehnungsgrund` on a change takes the rules as a parameter, though the verdict does not depend on their content. I accept that: whoever wants to apply a change has the rules at hand anyway, and the alternative of returning a function from the `when` would make five simple branches harder to read. A value that already applies is deliberately not a refusal, and the comment says so.

For events, the existing checks move under the name `ablehnungsgrund` and return an `Ablehnungsgrund?` instead of a Boolean. Null means the event counts. `annehmbar` keeps its name, its nine parameters in their order and its Boolean result, and only asks whether the reason is null. That matters because `GuardKern` calls it with positional arguments. Changing its return type would break that call for no gain, and keeping two parallel sets of conditions would invite them to disagree.

The order of the checks has to stay, since it now decides which reason is named. The child is compared first, then leaving the nest is settled by `nestVerlassenBelegt` alone, and only after that is the sender compared with the acting identity. An event that breaks several conditions reports the one that is checked first, which I write into the comment so nobody reads the answer as a complete list.

Removal needs one small split. Today "ChildRemovedFromGroup" and "ChildWithdrawnFromGroup" demand `darfEntfernen && entfernenBelegt` in one expression. I test the two separately, because a missing permission and a missing proof are different findings. With a matching child and sender, `darfEntfernen` true and `entfernenBelegt` false, the present code gives false. The new query gives `EntfernenUnbelegt`, and `annehmbar` still gives false. If both are false, the reason is `EntfernenUnerlaubt`, in line with the left-to-right order of the old expression.

For the three code events, a `codeKind` of null and one that is neither "Pairing" nor "Guardian" share the reason `CodeartUnbekannt`. The present condition treats them alike, and I see nothing to gain from telling them apart. An event kind that no branch names still counts once child and sender match. That is today's `else -> true`, now `else -> null`, and I do not want a new reason to turn into a new refusal by accident.

One shared enum covers changes and events, nested in `Feedregeln` beside `Angaben`. Two enums would be stricter in type, since a change can never report `FremdesKind`, but a caller that turns reasons into a message would then need two mappings for one kind of question. Nesting also keeps the name from colliding with anything else in the package. The entries are written in the same style as `CameraAndGallery`, the enum value that callers already use. The reasons are only returned in memory; no stored or transmitted text comes from them here.

Tests should pin each reason once, with all other inputs in order, and compare it with `annehmbar` each time. A sweep over the Boolean parameters for each named event kind could assert that `annehmbar` is true exactly when the reason is null. The precedence deserves its own cases: a foreign child together with a wrong sender must give `FremdesKind`, and "ChildLeftNest" with a proof must pass even when the sender differs from the acting identity.

On the side of the changes, I want a case for an unknown field, one for an unreadable value on a Boolean field and one on an enum field, and one for a value already in force that yields null. A further case should walk through `freigabestufen` and confirm that every field in it accepts some value, because a field listed there but missing from the `when` would be reported as an unreadable value. Whether `GuardKern` should then answer such a change with something other than `Erledigt` is a separate decision for that code; this only makes the question answerable.

@@ -14,7 +14,20 @@
 /** Eine Änderung einer einzelnen Freigabestufe: [feld] aus [Einstellungsfeld], [wert] als Text. */
 data class Regelaenderung(val feld: String, val wert: String) {
     /** Die Regeln mit dem geänderten Feld; ein unbekanntes Feld oder ein unlesbarer Wert ändert nichts. */
-    fun anwenden(rules: Rules): Rules = when (feld) {
+    fun anwenden(rules: Rules): Rules = geaendert(rules) ?: rules
+
+    /**
+     * Warum [anwenden] diese Änderung verwirft; null, wenn das Feld bekannt und der Wert lesbar ist,
+     * auch wenn der Wert in [rules] schon gilt.
+     */
+    fun ablehnungsgrund(rules: Rules): Feedregeln.Ablehnungsgrund? = when {
+        feld !in Einstellungsfeld.freigabestufen -> Feedregeln.Ablehnungsgrund.UnbekanntesFeld
+        geaendert(rules) == null -> Feedregeln.Ablehnungsgrund.UnlesbarerWert
+        else -> null
+    }
+
+    /** Die geänderten Regeln; null bei unbekanntem Feld oder unlesbarem Wert. */
+    private fun geaendert(rules: Rules): Rules? = when (feld) {
         Einstellungsfeld.READ_ALONG -> wert.toBooleanStrictOrNull()?.let { rules.copy(readAlong = it) }
         Einstellungsfeld.MEDIA_CONTROL -> wert.toBooleanStrictOrNull()?.let { rules.copy(mediaControl = it) }
         Einstellungsfeld.SEND_IMAGES_AND_VIDEOS ->
@@ -22,13 +35,20 @@
         Einstellungsfeld.SEND_VOICE -> SendVoice.entries.firstOrNull { it.name == wert }?.let { rules.copy(sendVoice = it) }
         Einstellungsfeld.SAVE_TO_DEVICE -> wert.toBooleanStrictOrNull()?.let { rules.copy(saveToDevice = it) }
         else -> null
-    } ?: rules
+    }
 }
 
-/** Was in den Feed eines Kindes kommt und welche empfangenen Feed-Ereignisse gelten. */
+/** Was in den Feed eines Kindes kommt, welche empfangenen Feed-Ereignisse gelten und warum andere nicht. */
 object Feedregeln {
     /** Art, Gegenstand und Angaben eines Feed-Ereignisses aus einem Kontaktvorgang. */
     data class Angaben(val art: String, val subjectId: String?, val details: Map<String, String>)
+
+    /** Warum eine [Regelaenderung] oder ein empfangenes Feed-Ereignis nicht gilt. */
+    enum class Ablehnungsgrund {
+        UnbekanntesFeld, UnlesbarerWert,
+        FremdesKind, FremderAbsender, NestVerlassenUnbelegt,
+        EntfernenUnerlaubt, EntfernenUnbelegt, CodeartUnbekannt,
+    }
 
     /** Die Freigabestufen als Feld zu Wert. */
     fun felder(rules: Rules): Map<String, String> = mapOf(
@@ -79,8 +99,39 @@
     /**
      * Ein empfangenes Ereignis gilt nur für das eigene Kind und nur vom Handelnden selbst; Entfernen
      * und Zurückziehen nur von einem Guardian mit Beleg, Nest verlassen nur mit lokalem Beleg,
-     * Code-Ereignisse nur mit bekannter Codeart.
+     * Code-Ereignisse nur mit bekannter Codeart. Ergibt die zuerst verletzte Bedingung oder null,
+     * wenn das Ereignis gilt.
      */
+    fun ablehnungsgrund(
+        eventKind: String,
+        payloadChildId: String,
+        kindId: String,
+        actorIdentityId: String,
+        absenderKennung: String,
+        darfEntfernen: Boolean,
+        codeKind: String?,
+        entfernenBelegt: Boolean,
+        nestVerlassenBelegt: Boolean,
+    ): Ablehnungsgrund? {
+        if (payloadChildId != kindId) return Ablehnungsgrund.FremdesKind
+        // Leaving the nest has no acting guardian; only the local record vouches for it.
+        if (eventKind == "ChildLeftNest") {
+            return if (nestVerlassenBelegt) null else Ablehnungsgrund.NestVerlassenUnbelegt
+        }
+        if (actorIdentityId != absenderKennung) return Ablehnungsgrund.FremderAbsender
+        return when (eventKind) {
+            "ChildRemovedFromGroup", "ChildWithdrawnFromGroup" -> when {
+                !darfEntfernen -> Ablehnungsgrund.EntfernenUnerlaubt
+                !entfernenBelegt -> Ablehnungsgrund.EntfernenUnbelegt
+                else -> null
+            }
+            "CodeCreated", "CodeRevoked", "CodeRedeemed" ->
+                if (codeKind == "Pairing" || codeKind == "Guardian") null else Ablehnungsgrund.CodeartUnbekannt
+            else -> null
+        }
+    }
+
+    /** Ob ein empfangenes Ereignis gilt, also keinen [ablehnungsgrund] hat. */
     fun annehmbar(
         eventKind: String,
         payloadChildId: String,
@@ -91,15 +142,8 @@
         codeKind: String?,
         entfernenBelegt: Boolean,
         nestVerlassenBelegt: Boolean,
-    ): Boolean {
-        if (payloadChildId != kindId) return false
-        // Leaving the nest has no acting guardian; only the local record vouches for it.
-        if (eventKind == "ChildLeftNest") return nestVerlassenBelegt
-        if (actorIdentityId != absenderKennung) return false
-        return when (eventKind) {
-            "ChildRemovedFromGroup", "ChildWithdrawnFromGroup" -> darfEntfernen && entfernenBelegt
-            "CodeCreated", "CodeRevoked", "CodeRedeemed" -> codeKind == "Pairing" || codeKind == "Guardian"
-            else -> true
-        }
-    }
+    ): Boolean = ablehnungsgrund(
+        eventKind, payloadChildId, kindId, actorIdentityId, absenderKennung,
+        darfEntfernen, codeKind, entfernenBelegt, nestVerlassenBelegt,
+    ) == null
 }
